The no-argument action that serves every variant has one long method that identifies its cases by bare numbers. It also repeats the theme sound lookup and buries the socket copy loop and the room-entry decision several levels deep. Anyone touching one action has to read past all the others. Please restructure it so that each variant is recognisable by name and the detailed work stands on its own, with the explanatory comments kept beside the code they describe. Callers must notice nothing: same variant numbers, sounds, callbacks, return values, relay behaviour and room rules.

The class is one action object whose meaning depends on the integer in variant, and a() switches on that integer. The labels are 0, 1, 2 and 3 plus a default, and nothing in the switch says what each number stands for. I have to read a case body to learn that 0 opens a platform, 1 marks a favourite, 2 relays bytes between sockets, 3 stores a palette, and anything else tries to enter an online room.

The bodies also sit at very different levels of detail. The palette case is only a few statements, while the relay case carries a complete read and write loop inside a try inside a switch inside another try. The room case has two nested conditions with comments wedged between them. The two sound cases do the same lookup with different local names, theme in one and esdeTheme in the other, and only the first explains what a null theme means.

I want a() to read as a list of named actions, with the details below it. The numbers themselves have to stay. The library screen builds the open action with a literal 0 as the last argument, and it uses the three-argument constructor for the favourite. So the names are private constants holding exactly today's values, and the three-argument constructor assigns FAVORITE_GAME, which is still 1.

An enum looks tempting here, but it does not fit. The field variant is a public int and the four-argument constructor takes an int, so an enum means either changing both or translating between the two forms. Splitting the class into one type per action would be cleaner in the abstract, yet it touches every construction site, and there are probably more of them than the library screen. Private constants give the switch its vocabulary without asking anything of callers.

I leave the default branch as a default rather than giving room entry a number. Today every value outside 0 to 3 goes there, and I do not know which value callers use for it. Picking one and rejecting the rest would turn a rewrite into a behaviour change. A comment beside the constants records that any other value leads to the room decision.

For the two sound cases I move the theme lookup into playThemedSound, which takes the sound name and the theme. Both cases cast first to ResolvedTheme and pass it on, and the null check on the theme lives in one place together with its explanation. Both cases also read SoundPlayer.appContext into a local that nothing uses afterwards. The next thing each does is call a static method on the same class, so the read contributes nothing, not even class initialisation, and I drop it along with the Context import.

Take the open action with a null theme and a platform whose slug is "arcade". Under the present lines it calls playSound with "select" and null, reads the slug, and hands "arcade" to the callback. Under the new lines the helper makes the same playSound call with the same two arguments, and the slug is still read after it. With a null platform item, both versions return null before any sound. I keep that early return in the case itself, because it decides the return value of a() and is the one place where the result differs from the usual one.

The relay case needs the most care, because its error handling has two zones. Getting the streams happens outside the inner try, so an IOException there goes to the outer catch and closePair is never called. Once the streams exist, anything thrown while copying goes to O2.d_2.C, and closePair comes after that. If I moved the whole body into a helper it would be easy to blur that boundary later. I therefore move only the loop into copyUntilEnd and leave the streams, the inner try and closePair visible in the case.

The loop keeps its semantics. The buffer is 16384 bytes, now named RELAY_BUFFER_SIZE, and each chunk is written and flushed before the next read. If a peer sends 20000 bytes and the reads happen to fill the buffer, the present code writes 16384 bytes, flushes, writes 3616, flushes, and stops on the negative read. The new loop tests read for at least zero in its condition, which is the exact complement of the old break on a value below zero, so it gives the same two writes and two flushes. A read of zero still does not end the loop. The buffer is also still allocated inside the inner try, since the helper is called from there.

Because copyUntilEnd works on plain streams, it can declare IOException openly, which needs that import. It does not need sneakyThrow, since its only call is already inside a try that catches Throwable. The sneaky rethrow around the switch remains necessary for getInputStream and getOutputStream, and I do not touch it.

The room decision becomes enterRoom, with the combined condition turned into an early return. The old test proceeds when minha is false and jogadores is below maxJogadores. The new test returns when minha is true or jogadores is at least maxJogadores, which is its negation. With 3 players, a maximum of 4, minha false and temSenha false, both versions call f on first with the same arguments. With 4 and 4, both do nothing. With temSenha true and space left, both put the room into the holder in second.

I make enterRoom an instance method that casts first and second where they are used, instead of passing them as typed parameters. The present code performs each cast only in the branch that needs it, so a full room never casts either one. Casting both up front could throw for a caller whose unused argument has another type. Such a caller is unlikely, but keeping the casts in the branches costs nothing and leaves no question to answer.

The one thing that does shift is the stack trace: a failure in a sound, in the copy loop or in room entry now shows an extra frame for the helper. The exception itself arrives unchanged, because a() still wraps the whole switch in the same catch. I do not expect anything to depend on frame depth here, and the extra method name helps when reading a trace.

Tests should pin the outward behaviour of each variant. Those worth having are a null platform item returning null without a callback, the slug reaching the callback for variant 0, and the game reaching it through the three-argument constructor. For the relay, a pair of local sockets carrying more than 16384 bytes should come through intact and end with closePair. For rooms, the useful cases are 3 of 4, 4 of 4, minha true, and temSenha true, run with a variant number outside 0 to 3 so that the default path is held in place too.

@@ -9,8 +9,8 @@
 package app.carousel;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -22,6 +22,16 @@
 import online.qualelio.launcher.online.SalaOnline;
 
 public final class PlayActionTask implements d2.a_2 {
+    // Values callers pass as variant. They stay fixed because call sites pass the bare number.
+    // Any other value decides how to enter an online room.
+    private static final int OPEN_PLATFORM = 0;
+    private static final int FAVORITE_GAME = 1;
+    private static final int RELAY_BYTES = 2;
+    private static final int APPLY_PALETTE = 3;
+
+    // 16 KiB per read when relaying between sockets.
+    private static final int RELAY_BUFFER_SIZE = 16384;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +42,7 @@
      * the game.
      */
     public PlayActionTask(ResolvedTheme theme, d2.c_2 onFavorite, Game game) {
-        this.variant = 1;
+        this.variant = FAVORITE_GAME;
         this.first = theme;
         this.second = onFavorite;
         this.target = game;
@@ -49,19 +59,14 @@
     public final Object a() {
         try {
             switch (this.variant) {
-                case 0: {
+                case OPEN_PLATFORM: {
                     ItemPlataforma platformItem = (ItemPlataforma) this.target;
                     // A null platform item returns null with no sound and no callback, unlike the
                     // other paths.
                     if (platformItem == null) {
                         return null;
                     }
-                    Context context = SoundPlayer.appContext;
-                    ResolvedTheme theme = (ResolvedTheme) this.first;
-
-                    // A null theme passes a null sound map, so SoundPlayer falls back to its
-                    // bundled asset for "select".
-                    SoundPlayer.playSound("select", theme != null ? theme.sons : null);
+                    playThemedSound("select", (ResolvedTheme) this.first);
 
                     String slug = platformItem.slug;
 
@@ -69,18 +74,14 @@
 
                     return P1.z_2.a;
                 }
-                case 1: {
-                    Context context = SoundPlayer.appContext;
-
-                    ResolvedTheme esdeTheme = (ResolvedTheme) this.first;
-
-                    SoundPlayer.playSound("favorite", esdeTheme != null ? esdeTheme.sons : null);
+                case FAVORITE_GAME: {
+                    playThemedSound("favorite", (ResolvedTheme) this.first);
 
                     ((d2.c_2) this.second).g((Game) this.target);
 
                     return P1.z_2.a;
                 }
-                case 2: {
+                case RELAY_BYTES: {
                     Socket source = (Socket) this.first;
                     InputStream inputStream = source.getInputStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
@@ -90,18 +91,7 @@
 
                     RelayServer relayServer = (RelayServer) this.target;
                     try {
-                        // Uses a 16 KiB buffer, and each chunk is written and flushed at once so
-                        // the far side gets data without waiting for the buffer to fill. A
-                        // negative read marks end of stream and ends the loop.
-                        byte[] buffer = new byte[16384];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                            outputStream.flush();
-                        }
+                        copyUntilEnd(inputStream, outputStream);
                     } catch (Throwable th) {
                         O2.d_2.C(th);
                     }
@@ -109,7 +99,7 @@
                     relayServer.closePair(source, sink);
                     return P1.z_2.a;
                 }
-                case 3: {
+                case APPLY_PALETTE: {
                     K.b0_2 state = (K.b0_2) this.first;
                     Paleta theme = (Paleta) this.target;
                     // Both holders receive the same Paleta instance.
@@ -118,19 +108,7 @@
                     return P1.z_2.a;
                 }
                 default: {
-                    SalaOnline salaOnline = (SalaOnline) this.target;
-                    // Proceeds only when minha is false and the room has space. With jogadores 3
-                    // and maxJogadores 4 it continues; with 4 and 4 nothing happens.
-                    if (!salaOnline.minha && salaOnline.jogadores < salaOnline.maxJogadores) {
-                        // A room with temSenha goes into the second state holder instead of being
-                        // passed on directly; any other room is passed to first together with an
-                        // empty string.
-                        if (salaOnline.temSenha) {
-                            ((K.b0_2) this.second).setValue(salaOnline);
-                        } else {
-                            ((d2.e_2) this.first).f(salaOnline, "");
-                        }
-                    }
+                    enterRoom((SalaOnline) this.target);
                     return P1.z_2.a;
                 }
             }
@@ -139,6 +117,39 @@
         }
     }
 
+    // A null theme passes a null sound map, so SoundPlayer falls back to its bundled asset for a
+    // sound such as "select".
+    private static void playThemedSound(String sound, ResolvedTheme theme) {
+        SoundPlayer.playSound(sound, theme != null ? theme.sons : null);
+    }
+
+    // Copies in to out until a negative read marks the end of the stream. Each chunk is written and
+    // flushed at once so the far side gets data without waiting for the buffer to fill.
+    private static void copyUntilEnd(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[RELAY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            out.flush();
+        }
+    }
+
+    // Proceeds only when minha is false and the room has space. With jogadores 3 and maxJogadores 4
+    // it continues; with 4 and 4 nothing happens.
+    private void enterRoom(SalaOnline salaOnline) {
+        if (salaOnline.minha || salaOnline.jogadores >= salaOnline.maxJogadores) {
+            return;
+        }
+        // A room with temSenha goes into the second state holder instead of being passed on
+        // directly; any other room is passed to first together with an empty string. Each cast
+        // stays in the branch that needs it.
+        if (salaOnline.temSenha) {
+            ((K.b0_2) this.second).setValue(salaOnline);
+        } else {
+            ((d2.e_2) this.first).f(salaOnline, "");
+        }
+    }
+
     // Rethrows checked exceptions from the socket streams without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
